Comparing two long lists that share little is very slow: every range is searched until the shortest script is certain, so the work grows roughly with the square of the list sizes. A caller who only needs a correct script, not the shortest one, has no way to ask for less effort.

Let callers pass a limit as an extra last argument to diff that bounds how deep a single range is searched. The script must still turn the old list into the new one and keep matches it finds. Limits below 1 should be rejected with IllegalArgumentException. The existing three-argument diff must report exactly what it does today.

The entry point diff takes two sizes and a report, hands them to findPath and lets backtrack replay the result. Nothing in that signature says how much effort is acceptable. The loop in searchRange runs while d is below max, and the only early way out is forwardSnake or backwardSnake finding a meeting point. A range whose two sides have little in common therefore runs very deep before it is settled.

The comment in findPath says that max bounds the edits searched per side, and it is half the sum of the sizes, rounded up. For two lists of 10000 items with nothing in common that is 10000. Each value of d probably visits d + 1 diagonals in each direction, so the present loop makes about 2 * (1 + ... + 10000), or roughly 100 million, diagonal steps before it returns false. That is the price of being sure about the shortest script, even when the caller would happily take a slightly longer one.

The need is an option, not a change of default. Callers of the three-argument diff may rely on the exact steps they receive, so that method passes Integer.MAX_VALUE as the limit. The new test in the loop is d >= limit, and d stays below max, which is far below that value, so the test never passes there. The order of comparisons and the reported steps stay as they are for that call.

The simplest way to stop early would be to return false from searchRange once the limit is reached. That is already the answer for a range with nothing to match, and it would yield a valid script. But it would throw away every match inside the range, including a long common run the paths have already slid along. For lists that differ a lot at the front and agree afterwards, that would be a poor result for the work spent.

I prefer to cut the range at the furthest point the paths have reached and let findPath carry on with both halves. The part between the near end and that point costs at most as many edits as the search has already spent, so it is cheap to solve again, and the other part is strictly smaller than before. findPath already knows how to split around a stored snake, so a cut is just a snake whose start and end coincide. The check that only a positive length adds a diagonal should then skip it, and no match is invented.

Both directions are worth considering, because forward and backward have each finished their pass for the previous d when the loop comes round again. cutRange looks at both arrays for depth d - 1 and takes whichever point lies further from its own end. A shared tail is then picked up as readily as a shared head, at the cost of one extra pass over the same diagonals.

Ties matter more than they seem. When nothing matches, every path of the same depth covers the same total distance, and keeping the first diagonal would always choose the one that only consumes new items. Repeated cuts would walk down the new list alone and pass a matching stretch further on. isBetterCut therefore prefers the diagonal nearest the middle when the distance is equal. With the 10000-item lists and a limit of 100, the first cut has depth 99 and lands at 49 old and 50 new items, which keeps the two sides level.

For that input the gain is easy to estimate. One search stops after about 2 * (1 + ... + 100), or 10100, diagonal steps and advances 99 of the 20000 items. That makes roughly 200 cuts and about two million steps, plus the small leftover ranges, against the hundred million of the unlimited search. The cost grows with the list sizes times the limit instead of with the square of the sizes.

A small input shows that matches survive. Take old items A B C D and new items C D A B with a limit of 2. Depths 0 and 1 find no meeting point, and at d equal to 2 the furthest points all gain 1, so the first one, old 0 and new 1, is kept. The next range compares A B C D with D A B. Its depth 1 forward path slides along A and B and reaches old 2, new 4, with a gain of 5, and the range is cut there. The script ends with two matches, two removals and two insertions, as many steps as the shortest script needs.

Not every entry in the arrays is a usable point. A path may step one or more items past the edge of the range, so cutRange ignores forward points beyond oldEnd or newEnd and backward points before oldStart or newStart. It also ignores a gain of zero and a gain equal to the whole range, since either would queue the same range again and findPath would never finish.

If no point qualifies, cutRange returns false and the loop simply goes on with the next depth. This happens with a limit of 1 when the very first items and the very last items both differ: depth 0 has moved nowhere. The search then does one more round, after which a single step on either side counts as progress. The limit is therefore a point from which cutting is allowed, not a hard stop, and I say so in the comment on diff.

The test sits at the top of the loop rather than after the two passes on purpose. When the depth reaches max the loop ends and returns false just as before, with no cut. A range that has been searched to the end has nothing left to match, so splitting it would only add work. A limit of zero or less has no sensible meaning and would make d - 1 negative at the first turn, so diff rejects it with an IllegalArgumentException before any comparison is made.

One thing still has to be checked outside these methods. A limited run can leave more ranges waiting than the balanced splits of a full search do, because the part before each cut stays queued while the part after it is worked on. The store of pending ranges probably grows on demand, but that should be confirmed with a very small limit on long lists.

Tests should pin down that the three-argument diff and a call with a huge limit produce the same sequence of callbacks. For limits such as 1, 2 and 5 on random lists, replaying the script must turn the old list into the new one, every reported match must be a pair the report accepts, and the run must end. The four-item example above is a good fixed case, and zero and negative limits should throw. Beyond that, I would count comparisons for two long unrelated lists to see that a limit really lowers them.

@@ -4,7 +4,9 @@
  * snakes found by searchRange, and then backtrack replays the collected diagonals from the end.
  * Items are compared only through report.invoke(x, y), and the resulting steps go back out through
  * report's other callbacks. The forward, backward and snake arrays are allocated once in findPath
- * and reused for every range.
+ * and reused for every range. The script is a shortest one unless diff is given a limit: a search
+ * that reaches the limit is cut at the furthest point found so far, which saves comparisons but may
+ * leave some matches unused.
  */
 package o;
 
@@ -14,8 +16,9 @@
         exchange(array, i, j);
     }
 
-    // Splits the ranges around middle snakes and collects the matching diagonals.
-    private static final getEnabledReleaseStages findPath(int oldSize, int newSize, deliverReport report) {
+    // Splits the ranges around middle snakes, or around cuts once a search reaches limit, and
+    // collects the matching diagonals.
+    private static final getEnabledReleaseStages findPath(int oldSize, int newSize, deliverReport report, int limit) {
         // max bounds the edits searched per side; for oldSize 3 and newSize 4 it is 4, giving path
         // arrays of 9 entries, room for diagonals -4 to 4.
         int max = (oldSize + newSize + 1) / 2;
@@ -33,7 +36,9 @@
             int newStart = ranges.valueOf();
             int oldEnd = ranges.valueOf();
             int oldStart = ranges.valueOf();
-            if (searchRange(oldStart, oldEnd, newStart, newEnd, report, forward, backward, snake)) {
+            if (searchRange(oldStart, oldEnd, newStart, newEnd, report, forward, backward, snake, limit)) {
+                // A cut arrives here as a snake of length zero, so it splits the range without
+                // adding a diagonal.
                 // Only a snake of positive length adds a diagonal; the next two calls queue the
                 // parts before and after the snake for their own search.
                 if (notifyAddCallback.invokeSuspend(snake) > 0) {
@@ -90,12 +95,36 @@
         }
     }
 
+    /**
+     * Reports a shortest edit script, however many comparisons that takes.
+     */
     public static final void diff(int oldSize, int newSize, deliverReport report) {
+        // The search depth never gets near this value, so no range is ever cut.
+        diff(oldSize, newSize, report, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports an edit script while bounding the effort spent on each range. Once a range has been
+     * searched limit edits deep from both ends without the paths meeting, it is cut at the furthest
+     * point reached and both parts are searched on their own. If no path has moved by then, the
+     * search goes on until one has.
+     *
+     * The script is always correct, but it may be longer than the shortest one. Small limits are
+     * faster on lists that share little; large limits come closer to the shortest script.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static final void diff(int oldSize, int newSize, deliverReport report, int limit) {
         Checks.checkNotNullParameter(report, "");
-        backtrack(oldSize, newSize, findPath(oldSize, newSize, report), report);
-    }
-
-    private static final boolean searchRange(int oldStart, int oldEnd, int newStart, int newEnd, deliverReport report, int[] forward, int[] backward, int[] snake) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        backtrack(oldSize, newSize, findPath(oldSize, newSize, report, limit), report);
+    }
+
+    // Leaves a middle snake or a cut in snake and returns true, or returns false when the range
+    // holds nothing to match.
+    private static final boolean searchRange(int oldStart, int oldEnd, int newStart, int newEnd, deliverReport report, int[] forward, int[] backward, int[] snake, int limit) {
         int oldLength = oldEnd - oldStart;
         int newLength = newEnd - newStart;
         // With one side empty there is nothing to match, so the range adds no diagonal.
@@ -109,12 +138,59 @@
         createEvent.invoke(forward, 1, oldStart);
         createEvent.invoke(backward, 1, oldEnd);
         while (d < max) {
+            // Both passes for d - 1 are complete here, so their end points can be compared. When
+            // none of them is usable the search goes one edit deeper and tries again.
+            if (d >= limit && cutRange(oldStart, oldEnd, newStart, newEnd, forward, backward, d - 1, snake)) {
+                return true;
+            }
             if (forwardSnake(oldStart, oldEnd, newStart, newEnd, report, forward, backward, d, snake) || backwardSnake(oldStart, oldEnd, newStart, newEnd, report, forward, backward, d, snake)) {
                 return true;
             }
             d++;
         }
         return false;
+    }
+
+    // Finds the point furthest from its own end of the range among the forward and backward paths
+    // of depth edits, and stores it as a snake of length zero.
+    private static final boolean cutRange(int oldStart, int oldEnd, int newStart, int newEnd, int[] forward, int[] backward, int depth, int[] snake) {
+        int length = (oldEnd - oldStart) + (newEnd - newStart);
+        int bestGain = 0;
+        int bestK = 0;
+        int cutX = oldStart;
+        int cutY = newStart;
+        for (int k = -depth; k <= depth; k += 2) {
+            // Paths can step past the edge of the range; such points are no place to cut. A gain
+            // of the full length is skipped too, as it would queue the same range again.
+            int forwardX = createEvent.create(forward, k);
+            int forwardY = (newStart + (forwardX - oldStart)) - k;
+            if (forwardX <= oldEnd && forwardY <= newEnd) {
+                int gain = (forwardX - oldStart) + (forwardY - newStart);
+                if (gain < length && isBetterCut(gain, k, bestGain, bestK)) {
+                    bestGain = gain;
+                    bestK = k;
+                    cutX = forwardX;
+                    cutY = forwardY;
+                }
+            }
+            int backwardX = createEvent.create(backward, k);
+            int backwardY = newEnd - ((oldEnd - backwardX) - k);
+            if (backwardX >= oldStart && backwardY >= newStart) {
+                int gain = (oldEnd - backwardX) + (newEnd - backwardY);
+                if (gain < length && isBetterCut(gain, k, bestGain, bestK)) {
+                    bestGain = gain;
+                    bestK = k;
+                    cutX = backwardX;
+                    cutY = backwardY;
+                }
+            }
+        }
+        // Without any gain one of the two parts would be the whole range.
+        if (bestGain == 0) {
+            return false;
+        }
+        storeSnake(cutX, cutY, cutX, cutY, false, snake);
+        return true;
     }
 
     // Extends the forward paths by one edit and checks for an overlap with the backward paths.
@@ -220,6 +296,15 @@
         snake[4] = reverse ? 1 : 0;
     }
 
+    // Prefers the larger gain. Equal gains go to the diagonal nearest the middle, so that repeated
+    // cuts through unrelated items use up both lists evenly.
+    private static final boolean isBetterCut(int gain, int k, int bestGain, int bestK) {
+        if (gain != bestGain) {
+            return gain > bestGain;
+        }
+        return Math.abs(k) < Math.abs(bestK);
+    }
+
     private static final void exchange(int[] array, int i, int j) {
         int DecodeCursor = array[i];
         array[i] = array[j];
